When a work-experience entry arrives with an industry or wages code below 1, nothing records it, although such a code matches no choice in its list. The problem only shows later, on another screen, with no hint of its origin. We want a warning in the device log that identifies the entry, the field and what the server sent. The values that callers get must stay the same.

The constructor reads industry and wages with jw.getInt and stores whatever comes back. The comment above those reads says the codes are 1-based, so code n belongs to index n - 1. Nothing checks that assumption when the entry is built. AddWorkExperienceActivity subtracts 1 from both getWages() and getIndustryCode(), so a code of 0 becomes index -1 there, far from the response that caused it. By then only the int is left, and a missing key can no longer be told from an empty string or a real 0.

The constructor is the one moment when both the converted int and the raw JSON are at hand, so the diagnosis belongs there. I route both reads through one private helper that calls jw.getInt as before, logs when the code is below 1, and returns the code untouched. Logging in the getters would repeat the message on every call and would lack the raw value. Clamping or rejecting the code would change what callers receive, which is a separate decision. The helper checks only the lower bound, because the upper one depends on the size of a resource array, and a model object has no Context to look it up with.

Take an entry with job_id 7 whose wages is an empty string. Assuming getInt falls back to 0 for that, which is probable but still has to be checked in JsonWrapper, today wages silently becomes 0. With the helper it is still 0, but the log also says: job_id 7: wages code 0 has no array entry, JSON has "". If the key is absent, the message ends in "no such key" instead. An entry with industry 1 and wages 6 gives 1 and 6 both now and afterwards, and logs nothing.

A few details need care. Strings are quoted in the message, so "0" and 0 look different, as do "null" and a JSON null. A null JSONObject gets its own wording, because the diagnostic must not fail where JsonWrapper may tolerate one. The message uses jobId, so that field has to be read before either code, and the helper's comment says so. I identify the entry by job_id alone and keep the company name and description out of the log, since they are personal resume content. The level is a warning, as the entry still loads.

A test should pin that a code of 0 comes back as 0 with exactly one warning naming the field, that a missing key and an empty string give different endings, and that codes of 1 and above log nothing. The existing test expects codes 1 and 6, so it never reaches Log. Any plain JVM test that feeds a lower code would need a working or mocked Log, and that is worth checking in the test setup.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norreza.kubeijie.android.util.JsonWrapper;
 
@@ -21,6 +22,8 @@
  * R.array.job_money; the times are "yyyy-MM".
  */
 public class WorkHistoryEntry implements Parcelable {
+    private static final String TAG = "WorkHistoryEntry";
+
     private String jobId;
     private String companyName;
     private String position;
@@ -37,11 +40,36 @@
         position = jw.getString2("position");
         // Industry and wages are read as ints. Because the codes are 1-based, code n matches index
         // n - 1 of its array; for example, code 3 is the third entry, at index 2.
-        industryCode = jw.getInt("industry");
-        wages = jw.getInt("wages");
+        industryCode = readCode(jw, json, "industry");
+        wages = readCode(jw, json, "wages");
         description = jw.getString2("description");
         startTime = jw.getString2("start_time");
         endTime = jw.getString2("end_time");
+    }
+
+    /**
+     * Reads a 1-based code and logs a warning if it is below 1, since code - 1 is then no array
+     * index. The code is returned as it was read. The upper bound is not checked, because the
+     * array sizes are known only to the resources. jobId must be read before this is called.
+     */
+    private int readCode(JsonWrapper jw, JSONObject json, String key) {
+        int code = jw.getInt(key);
+        if (code < 1) {
+            String found;
+            if (json == null) {
+                found = "no object";
+            } else if (!json.has(key)) {
+                found = "no such key";
+            } else {
+                // Strings are quoted so that "0" and 0, or "null" and null, can be told apart.
+                Object raw = json.opt(key);
+                found = raw instanceof String
+                        ? JSONObject.quote((String) raw) : String.valueOf(raw);
+            }
+            Log.w(TAG, "job_id " + jobId + ": " + key + " code " + code
+                    + " has no array entry, JSON has " + found);
+        }
+        return code;
     }
 
     public String getJobId() {
